When ComposeBuilder is handed something it cannot use, the failure says little. A wrong owner, item or invoke argument ends in a bare cast error that never says which input was at fault. A kind nobody built silently draws the quiz top-bar buttons. A foreign value in a remembered click slot fails just as vaguely.

Each case should stop with a message naming the input or slot, what was expected and what arrived: IllegalArgumentException for bad inputs and unknown kinds, IllegalStateException for a bad slot. Correct kind 3 use must behave as it does now.

ComposeBuilder takes its pieces as loosely typed values: kind is an Int, owner and item are both Any?, and invoke itself receives three Any? arguments. The compiler therefore cannot help anyone who builds one wrongly, and everything depends on what happens at run time. Right now that is a handful of plain casts, plus a when whose only branch is else.

The casts fail, but they fail poorly. If owner and item are swapped, `this.owner as QuizScreenState` throws a ClassCastException that mentions two types and says nothing about owner or about the kind in play. If item is null, `this.item as Question` throws a NullPointerException that speaks only of the target type. Either one surfaces when the lambda is composed, probably well away from the constructor call that caused it, so the text is most of what a reader has to go on.

The kind field is worse, because it does not fail at all. The field's own comment admits that every value runs the same top-bar body, while the class comment says only kind 3 is built. So a ComposeBuilder made with kind 4, a QuizScreenState and a Question draws the voice-over and more-actions buttons as though 3 had been passed. With other types it fails in a cast that points at owner or item, when the real mistake is the kind.

The third weak spot is the pair of remembered clicks. After the block that builds and stores a QuizClickAction or a QuizActions, the value is cast to `() -> Unit`. When that block does not run, the value is whatever the slot already held. If the groups ever get out of step, that can be something quite different, and the cast then complains about a function type without saying which button it was for or hinting at the groups.

I want one small typed check for the inputs and one for the slots. The input check is a private inline function with a reified type, so each call site still gets a properly typed value and the expected type is written once. It takes a role such as "owner" or "argument 2" and throws IllegalArgumentException with the kind, the role, the expected simple class name and the runtime class of what arrived. I print the class and not the value, because the text form of a screen state or a question could be long and would not help to find a type mix-up.

Checking in the constructor is tempting, since the stack trace would then lead straight to the culprit. I decide against it because it changes when failure happens: a ComposeBuilder that is constructed with a null item and never composed does no harm today, and it would begin to throw. Whether such a case occurs still has to be checked among the callers, so I keep the checks inside invoke, where the casts already are. Narrowing the constructor's parameter types has a similar cost, as it could break callers that hold their values as plain objects.

Inside the non-skipping path I do move the owner and item checks. Today owner is cast after the group 1727896297 has been opened, and item after -1746271574 has been opened too. Doing both first means a bad input is reported before this body starts any group of its own. The casts never touch the composer, so the sequence of startReplaceGroup and changed calls stays the same for good inputs. The checks also stay in the else branch, so a skipped pass still does not look at owner or item.

For kind, the existing body moves under a private constant equal to 3, and else now throws. With kind 4 and otherwise valid parts, the present lines draw two buttons; the new lines throw IllegalArgumentException with "ComposeBuilder has no body for kind 4, only kind 3 is built". This is the one place where something that used to run stops running. QuizContentLambda passes 3 along with its quiz, question and showNext values, so it still lands in the same body. Any other place that constructs this class should be checked for its kind before this goes in.

Null is the other example worth spelling out. With kind 3, a valid owner and a null item, the present cast ends in a NullPointerException. Under the new lines the message is "ComposeBuilder kind 3 needs item to be Question, but got null". If owner and item are both wrong, owner is still the one reported, because it is still looked at first.

The slots get IllegalStateException, since nobody passed that value in; it means the composition state is not what this code left there. If the voice-over slot holds a boxed Int, the present line throws a ClassCastException about java.lang.Integer and a function type. The new one says that the voice-over click slot holds java.lang.Integer and not a click handler, and suggests comparing the startReplaceGroup and endReplaceGroup calls. I considered quietly building a fresh click handler instead, but that would cover up a misaligned table and let the damage show up somewhere less obvious.

The change in exception types is visible to callers. Code that catches ClassCastException or NullPointerException around composition would no longer match. I think that is very unlikely here, since catching those around a composable is hardly useful, and the new types separate a caller's mistake from a broken slot table. The three arguments of invoke go through the same check, in the same order and still before the skip test, so a wrong scope, composer or flags value is named by its position.

Three comments stop being true and have to follow. The one on kind says that every value runs the same body, the one on item says both parts are cast without checks, and the class comment describes owner and item as simply cast per branch. I rewrite them to say what is now checked and what is thrown, and I give owner its own line so that its expected type is no longer tucked away under item.

Tests should pin the failures that need no real composition: an unknown kind throws before any argument is examined, so three nulls are enough to trigger it, and kind 3 with a null first argument names argument 1 and RowScope. With a composer available, a swapped owner and item should name owner, and a null item should name item. A normal kind 3 composition followed by a recomposition with unchanged inputs should still show both buttons with working clicks, which guards against the moved checks upsetting the groups.

@@ -45,18 +45,25 @@
 
 /**
  * One invoke shared by several composable lambdas; kind selects the body, and owner and item are
- * cast per branch, so constructors must supply matching types. Only kind 3, the quiz page's top-bar
- * actions, is built; the others stand in ComposeBuilderParts.kt.
+ * checked per branch, so constructors must supply matching types. Only kind 3, the quiz page's
+ * top-bar actions, is built; the others stand in ComposeBuilderParts.kt.
+ *
+ * The checks run in invoke, not in the constructor. An unknown kind or an input of the wrong type
+ * throws IllegalArgumentException; a remembered slot without a click handler throws
+ * IllegalStateException.
  */
 class ComposeBuilder : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * invoke's when has only an else branch, so every kind value runs the same top-bar body.
+     * Must be TOP_BAR_ACTIONS; invoke rejects every other value.
      */
     @JvmField val kind: Int
+    /**
+     * Must be a QuizScreenState; invoke names this field when it is not.
+     */
     @JvmField val owner: Any?
     @JvmField val enabled: Boolean
     /**
-     * Must be a Question, and owner must be a QuizScreenState; both are cast without checks.
+     * Must be a Question; invoke names this field when it is not.
      */
     @JvmField val item: Any?
 
@@ -69,24 +76,27 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
+            TOP_BAR_ACTIONS -> {
+                requireType<RowScope>("argument 1", p1)
+                val composer = requireType<Composer>("argument 2", p2)
+                val changedFlags = requireType<Number>("argument 3", p3).toInt()
                 // When the flags report unchanged inputs and the composer can skip, the whole
                 // group is skipped and the previous output stays.
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Both parts are checked before this body opens a group, so a wrong one is
+                    // reported without leaving a group of ours half built.
+                    val quizViewModel = requireType<QuizScreenState>("owner", this.owner)
+                    val question = requireType<Question>("item", this.item)
+
                     // Opens the outer group, closed after the first button; the more-actions
                     // button sits outside it.
                     composer.startReplaceGroup(1727896297)
-                    val quizViewModel = this.owner as QuizScreenState
 
                     composer.startReplaceGroup(-1746271574)
                     val locked = this.enabled
                     val lockedChanged = composer.changed(locked)
-                    val question = this.item as Question
                     // Uses non-short-circuit or so that every changed call runs and records its
                     // input in the slot table, even when an earlier one already reported a change.
                     val changed = lockedChanged or composer.changedInstance(question) or composer.changedInstance(quizViewModel)
@@ -99,7 +109,7 @@
                         remembered = QuizClickAction(1, question, quizViewModel, locked)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as () -> Unit
+                    val onClick = requireClick("voice-over", remembered)
                     composer.endReplaceGroup()
 
                     composer.compose {
@@ -119,7 +129,7 @@
                         rememberedAction = QuizActions(quizViewModel, 8)
                         composer.updateRememberedValue(rememberedAction)
                     }
-                    val onActionClick = rememberedAction as () -> Unit
+                    val onActionClick = requireClick("more-actions", rememberedAction)
                     composer.endReplaceGroup()
 
                     composer.compose {
@@ -130,6 +140,45 @@
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException(
+                "ComposeBuilder has no body for kind $kind, only kind $TOP_BAR_ACTIONS is built"
+            )
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the role the value was meant to fill.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "ComposeBuilder kind $kind needs $role to be ${T::class.java.simpleName}, " +
+                "but got ${typeName(value)}"
+        )
+    }
+
+    /**
+     * Returns the remembered click of the named button. Anything else in the slot means that the
+     * slot table no longer lines up with the groups opened in invoke.
+     */
+    private fun requireClick(button: String, value: Any?): () -> Unit {
+        return (value as? () -> Unit) ?: throw IllegalStateException(
+            "ComposeBuilder's $button click slot holds ${typeName(value)}, not a click handler; " +
+                "check that every startReplaceGroup is matched by an endReplaceGroup"
+        )
+    }
+
+    // Only the class is reported; the text of a screen state or a question could be very long.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        /**
+         * The quiz page's top-bar actions, the only kind that invoke can render.
+         */
+        const val TOP_BAR_ACTIONS = 3
+    }
 }
